The two button modes of the status content remember their click action with no key. The action is built once, on first composition, from whatever visibleState the instance had then. If a later recomposition at the same place supplies a different state object, for example after a dialog state is recreated, the button keeps acting on the old state, and clicks silently go nowhere visible. The button should always act on the state that the current instance was built with. The two modes should also stop repeating the same remember logic.

Today mode 1 and the default mode each open a group with `Q`, read the slot with `composer.G()`, and compare it against the empty sentinel `O.l_2.a`. Only when the slot is empty do they build a `StateSetterAction` around `this.visibleState` (code 1 or code 5), store it with `a0`, and cast it to `B2.a_2` for the click handler. The comment in mode 1 says this outright: no key is checked, and after the first time the stored action is returned on every recomposition.

This is the cause of the problem. `StatusContent` is a value object that callers recreate freely. One place builds `StatusContent(dialogState, 2)` inside a remembered lambda, so it lands in the default branch with code 5. When the same position recomposes with an instance whose `visibleState` is a different object, the slot is no longer empty. The old action, bound to the previous state, comes back unchanged. Mode 0 does not have this problem, because it reads `visibleState.getValue()` directly on every pass. Only the two button modes hold on to a stale reference.

The code suggests two fixes. One is to drop remembering altogether and create a `StateSetterAction` on each pass. That is always correct, but it hands `L.L0_2.g` a new click object every time, and the remember appears to exist to avoid exactly that. The other is to compare the stored action against the current state. I can't read the state back out of a `StateSetterAction` from here, so I store a small private holder next to the action. It keeps the state and the code the action was built for. On each pass I reuse the stored action only when both match by identity. Otherwise I build a new one and write it with `a0`, the same call the branches already use to fill the slot. This keeps the stable-object benefit in the normal case and stays correct when the state changes.

Checking the code as well as the state is cheap. It means a slot holding an action made for the other mode can never be taken by mistake. The two branches already open separate groups, 1578719564 and 689942097, so this should not happen in practice. I compare with `==` on purpose. The question is whether the action targets this exact state object, not whether two states hold equal values.

Because both branches now do the same thing, I move the logic into one private helper that takes the composer and the code. Mode 1 and the default branch each shrink to a single call that passes 1 or 5. That removes the duplicated sentinel handling and the local copies `mutableState` and `mutableState2`. The group calls `Q`, the closing `p(false)`, the content lambdas `ComposableLambdas.cancelButton` and `ItemLambdas.cancelButton`, and the flags 805306374 passed to `L.L0_2.g` all stay as they are. The first composition still works. The empty sentinel is not a holder, so it falls through to creation exactly as it did before.

The comments need to follow the change. The mode 1 comment about no key being checked becomes false, so I replace it with a short statement of the new rule. The class doc mentions only the action codes, so it gains a sentence saying the remembered action follows the current `visibleState`. The default-branch comment still holds, since that branch remains the same pattern as mode 1 with code 5 and `ItemLambdas.cancelButton`.

Two examples make the difference concrete. In the first, the default mode composes with state A: the slot holds the sentinel, so both versions create `StateSetterAction(A, 5)`. In the second, the next recomposition brings an instance holding state B at the same slot. The present lines see a non-sentinel value and return the action for A, so a click flips A while the UI watches B. The new lines find a holder whose state is A, not B. They build `StateSetterAction(B, 5)`, store a new holder, and return it, so the click reaches B. If the third pass still holds B, the holder matches and the same action object is reused. That is the behaviour callers see today whenever the state is stable.

A few edge cases remain. Mode 0 never touches the slot, so it is unaffected, and the return value `p2.p_2.a` stays the same in every path, including the skip path through `L()`. The stored slot value changes shape from a bare action to a holder. That value only lives in the composition during runtime and is never persisted, so there is no saved format to protect. The constructor, the public fields `mode` and `visibleState`, and the `h` signature all stay the same, so both existing construction sites keep compiling and behaving as before. I cast the new `StateSetterAction` to `B2.a_2`, just as the old code cast the slot value, so the helper makes no new assumption about its type.

A test should pin down three things. First, composing a button mode once and then recomposing with a new `StatusContent` holding a different state object should make the click handler set the new state. Second, recomposing with the same state object should pass the identical action instance to `L.L0_2.g` again. Third, mode 0 should still show the invalid-domain text only while `visibleState` is true.

@@ -11,7 +11,9 @@
 
 /**
  * mode 0 shows a text only while visibleState is true. Modes 1 and other show buttons whose
- * StateSetterAction codes are 1 and 5.
+ * StateSetterAction codes are 1 and 5. The remembered action of a button is tied to the
+ * visibleState it was created for; when a recomposition brings a different state object, a new
+ * action is created for it, so a click always reaches the state this instance was built with.
  */
 public final class StatusContent implements B2.e_2 {
     public final int mode;
@@ -20,6 +22,22 @@
     public StatusContent(O.Z_2 mutableState, int i) {
         this.mode = i;
         this.visibleState = mutableState;
+    }
+
+    /**
+     * What a button stores in the composition: the action together with the state and code it
+     * was created for, so a later recomposition can tell whether the action still fits.
+     */
+    private static final class RememberedAction {
+        final O.Z_2 state;
+        final int code;
+        final B2.a_2 action;
+
+        RememberedAction(O.Z_2 state, int code, B2.a_2 action) {
+            this.state = state;
+            this.code = code;
+            this.action = action;
+        }
     }
 
     @Override
@@ -42,16 +60,9 @@
                 O.p_2 composer2 = (O.p_2) composerVal;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer2.x()) {
                     composer2.Q(1578719564);
-                    final O.Z_2 mutableState = this.visibleState;
-                    // No key is checked here. A StateSetterAction is created only when nothing is
-                    // remembered yet, and after that the stored one is returned on every
-                    // recomposition.
-                    Object objRememberedValue = composer2.G();
-                    if (objRememberedValue == O.l_2.a) {
-                        objRememberedValue = new StateSetterAction(mutableState, 1);
-                        composer2.a0(objRememberedValue);
-                    }
-                    B2.a_2 onClick = (B2.a_2) objRememberedValue;
+                    // The stored action is reused only while it was made for this visibleState
+                    // and code; otherwise a fresh StateSetterAction replaces it.
+                    B2.a_2 onClick = rememberAction(composer2, 1);
                     composer2.p(false);
                     L.L0_2.g(onClick, null, false, null, null, null, ComposableLambdas.cancelButton, composer2, 805306374);
                     break;
@@ -63,13 +74,7 @@
                 O.p_2 composer3 = (O.p_2) composerVal;
                 if ((((Number) changed).intValue() & 3) != 2 || !composer3.x()) {
                     composer3.Q(689942097);
-                    final O.Z_2 mutableState2 = this.visibleState;
-                    Object objRememberedValue2 = composer3.G();
-                    if (objRememberedValue2 == O.l_2.a) {
-                        objRememberedValue2 = new StateSetterAction(mutableState2, 5);
-                        composer3.a0(objRememberedValue2);
-                    }
-                    B2.a_2 onClick2 = (B2.a_2) objRememberedValue2;
+                    B2.a_2 onClick2 = rememberAction(composer3, 5);
                     composer3.p(false);
                     // Same pattern as mode 1, with code 5 and ItemLambdas.cancelButton as the
                     // content.
@@ -83,4 +88,22 @@
         // Every mode returns p2.p_2.a, including when the body was skipped.
         return p2.p_2.a;
     }
+
+    /**
+     * Returns the action remembered at the current slot of composer when it was created for
+     * visibleState and code. Otherwise, including on first composition, it creates a new
+     * StateSetterAction, stores it in place of the old value and returns it.
+     */
+    private B2.a_2 rememberAction(O.p_2 composer, int code) {
+        Object remembered = composer.G();
+        if (remembered instanceof RememberedAction) {
+            RememberedAction stored = (RememberedAction) remembered;
+            if (stored.state == this.visibleState && stored.code == code) {
+                return stored.action;
+            }
+        }
+        B2.a_2 action = (B2.a_2) new StateSetterAction(this.visibleState, code);
+        composer.a0(new RememberedAction(this.visibleState, code, action));
+        return action;
+    }
 }
